The device figures sent with every report are wrong on many current phones. Any core numbered 10 or higher is not counted. The CPU frequency is read from the first core only, which on multi-cluster chips is usually a slow one. When the CPU directory cannot be listed, the device is reported as single-core. Total memory assumes MemTotal is the first line of the meminfo file. A malformed value there throws out of the getter, and the reader is not closed on failure. The figures should be accurate, in the same units as today, and should never throw.

Today `getCpuNumber` lists `/sys/devices/system/cpu/` with a filter that accepts names matching `cpu[0-9]`. `Pattern.matches` requires the whole name to match, so `cpu10`, `cpu11` and any higher ids are rejected. A twelve-core device with directories `cpu0` through `cpu11` is therefore reported as having 10 cores. Below ten cores the count is right, which is probably why nobody noticed. The filter also has to keep rejecting `cpufreq`, `cpuidle` and similar entries, and the current pattern does that because it requires a digit right after `cpu`.

The fallback in that method is crude as well. Any exception sets `cpuNumber` to 1. That includes the NullPointerException from `files.length` when `listFiles` returns null for a directory the process may not list. Under a restrictive policy, an eight-core phone is then reported as single-core. The runtime knows better, and `Runtime.getRuntime().availableProcessors()` is a standard-library call that always returns at least one.

`getCpuFrequency` reads only `cpu0/cpufreq/cpuinfo_max_freq`, and a comment says so. On big.LITTLE designs cpu0 sits in the efficiency cluster. Suppose cpu0–cpu3 report 1800000 and cpu4–cpu7 report 2400000. Today the method returns 1800000. The figure that describes the device's capability is 2400000. I want the highest maximum reported by any core, still in the kernel's kHz unit, so the value sent as `cpu_frequency` keeps its meaning and simply becomes right.

`getSystemTotalMemory` has two separate faults. It takes the second whitespace-separated field of the first line and trusts that this line is MemTotal. That is true on the kernels I know of, but nothing checks it. More seriously, `Long.valueOf(initmemory)` sits outside the try block. If the field is not numeric, the NumberFormatException escapes to every caller, and `Reporter` and the `Watchman` config map both call this getter directly. In addition, when `readLine` returns null or throws, `br.close()` is skipped and the file stays open.

For the CPU side, I put the directory listing into one private helper that both getters use. It applies a precompiled `cpu[0-9]+` pattern held in a static constant next to a constant for the `/sys/devices/system/cpu/` prefix. It returns an empty array instead of null when the listing fails. `getCpuNumber` takes the length of that array. If the length is zero, it asks `availableProcessors`. It keeps the final "at least one" rule only as a guard. A device with cpu0–cpu11 now reports 12 instead of 10.

I considered parsing `/sys/devices/system/cpu/present`, which holds ranges like `0-7`. It is more precise, but it adds a range parser and one more failure mode for little gain over counting directories. Counting directories is what the method already does, so keeping that approach with a correct pattern is the smaller and safer move.

One trade-off is real. `availableProcessors` reports online processors, so with cores hotplugged off it can undercount. That only matters on the path where the directory cannot be listed at all, and even there it beats the hard-coded 1.

For the frequency, the getter walks the same directory list and reads `cpufreq/cpuinfo_max_freq` under each core. It keeps the largest value. Reading moves into a second helper that opens the file, parses the trimmed first line, and always closes the reader in a finally block. Every failure returns 0, and I drop the stack trace here on purpose. On some kernels an offline core has no cpufreq directory, so failures on some cores are expected and should not be logged as errors. A core that cannot be read then adds nothing to the maximum.

If listing is denied, the walk yields 0, and the getter still tries cpu0's file directly, as it does today. A device whose only readable file is cpu0's therefore behaves exactly as before.

The caching rule stays as the file header describes it: zero means "not read yet". When nothing can be read anywhere, `cpuFrequency` stays 0 and the next call tries again. That behaviour exists today, but each retry now lists the directory and opens several files instead of one. The getter runs only while building a report or the config map, so the extra work is negligible.

Trimming before `Long.parseLong` is a small deliberate widening. A trailing space used to fail the parse and leave 0. Now it parses.

For memory, I scan lines until one starts with `MemTotal:`, then split the trimmed line on whitespace and parse the second field. With `MemTotal:   3848220 kB` both old and new code give 3848220 in kB, so normal devices see no difference. Parsing now happens inside the try block. A garbled value, a missing file, or a file without a MemTotal line all leave `totalMemory` at 0, and the next call retries. The reader is closed in a finally block guarded against null, which covers the case where the FileReader constructor throws before any reader exists. I keep the `catch` setting `totalMemory = 0` so the error handling matches the file's own style.

Callers should notice only these differences. The core count is higher on devices with ten or more cores, and on devices whose CPU directory cannot be listed. The frequency is higher on multi-cluster chips. The memory getter returns 0 instead of throwing a NumberFormatException. Types, units, the 0-means-retry rule and every signature stay the same, so both report builders and the `Watchman` config map compile and work unchanged. The file header mentions the sources of the CPU figures, so I extend it to say the frequency is the highest maximum of any core. The comment inside the memory getter that describes the split keeps its example, now placed at the MemTotal match.

A test should fake a CPU directory with `cpu0` to `cpu11` plus `cpufreq` and `cpuidle`, and expect 12. It should give the cores two different `cpuinfo_max_freq` values and expect the larger one. It should leave one core without a cpufreq directory and check that the maximum is still found. Because the paths are absolute, this probably needs a device or emulator test rather than a plain JVM test. For memory, a meminfo where MemTotal is not the first line should still yield its value, and a non-numeric value should yield 0 without throwing.

@@ -3,7 +3,8 @@
  * calls return the stored value. Each getter treats its field's default (null or empty string, or
  * 0) as "not read yet", so a read that yields 0 or an empty value is tried again on the next call.
  * Version data comes from the package manager through InstalledAppListMonitor, CPU and memory
- * figures come from kernel files under /sys and /proc, and the UUID is kept in the "watchman"
+ * figures come from kernel files under /sys and /proc (the frequency is the highest maximum of any
+ * core), and the UUID is kept in the "watchman"
  * shared preferences.
  */
 package com.tencent.watchman.runtime;
@@ -39,6 +40,10 @@
     private static long cpuFrequency = 0;
     private static long totalMemory = 0;
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // "cpu" followed by one or more digits, so cpu10 and above count; cpufreq, cpuidle do not
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     public static String getAppVersion(Context context) {
         // If versionName is null, the field stays empty and the package manager is queried again
         // on every call.
@@ -71,62 +76,32 @@
     public static long getCpuFrequency() {
 
         if (cpuFrequency == 0) {
-            String cpufrequency = null;
-            String thisLine;
-            FileReader fr = null;
-            BufferedReader br = null;
-            try {
-                // Only cpu0's maximum is read, taken as the whole device's figure.
-                fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                br = new BufferedReader(fr, 1024);
-                if ((thisLine = br.readLine()) != null) {
-                    cpufrequency = thisLine;
-                    // A non-numeric line throws into the catch below and leaves the field 0, so
-                    // the file is read again next time.
-                    cpuFrequency = Long.parseLong(cpufrequency);
-                }
-                // Closing the BufferedReader also closes fr; the finally block closes fr again for
-                // the case where readLine threw first.
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            long maxFrequency = 0;
+            // On multi-cluster chips cpu0 is usually a small core, so take the highest maximum
+            // reported by any core.
+            for (File cpuDir : listCpuDirs()) {
+                maxFrequency = Math.max(maxFrequency,
+                        readMaxFrequency(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath()));
+            }
+            if (maxFrequency == 0) {
+                // Listing the directory can be denied while cpu0's own file is still readable.
+                maxFrequency = readMaxFrequency(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+            }
+            // Stays 0 when nothing could be read, so the files are read again next time.
+            cpuFrequency = maxFrequency;
         }
         return cpuFrequency;
     }
 
     public static int getCpuNumber() {
         if (cpuNumber == 0) {
-            try {
-                // Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                // Filter to only list the devices we care about
-                File[] files = dir.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Check if filename is "cpu", followed by a single digit number
-                        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // Return the number of cores (virtual CPU devices)
-                cpuNumber = files.length;
-            } catch (Exception e) {
-                // Any exception, including the NullPointerException when listFiles returns null
-                // for an unreadable directory, is reported as a single core.
-                cpuNumber = 1;
-            }
+            // Count the cpuN directories (virtual CPU devices), ids of any length included
+            int count = listCpuDirs().length;
+            if (count <= 0) {
+                // The directory can be unreadable; ask the runtime instead of assuming one core
+                count = Runtime.getRuntime().availableProcessors();
+            }
+            cpuNumber = count > 0 ? count : 1;
         }
         return cpuNumber;
     }
@@ -165,23 +140,33 @@
     public static long getSystemTotalMemory() {
         if (totalMemory == 0) {
 
-            String initmemory = null;
+            BufferedReader br = null;
             try {
-                FileReader fr = new FileReader("/proc/meminfo");
-                BufferedReader br = new BufferedReader(fr, 1024);
-
-                // The first line is MemTotal; take its numeric field
-                initmemory = br.readLine().split("\\s+")[1];
-
-                br.close();
+                br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+                String line;
+                // MemTotal is normally the first line, but find it by name rather than position
+                while ((line = br.readLine()) != null) {
+                    if (line.startsWith("MemTotal:")) {
+                        // "MemTotal:   3848220 kB" splits into "3848220", stored in the file's own
+                        // kB unit
+                        String[] fields = line.trim().split("\\s+");
+                        if (fields.length > 1) {
+                            totalMemory = Long.parseLong(fields[1]);
+                        }
+                        break;
+                    }
+                }
             } catch (Exception e) {
+                // A missing file or a malformed number leaves 0, so the next call reads again
                 totalMemory = 0;
-            }
-
-            // The first meminfo line splits on whitespace, so "MemTotal:   3848220 kB" gives
-            // "3848220", stored in the file's own kB unit.
-            if (initmemory != null) {
-                totalMemory = Long.valueOf(initmemory);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return totalMemory;
@@ -210,4 +195,42 @@
         LogUtil.i(TAG, "watchman UUID:" + uuid);
         return uuid;
     }
+
+    private static File[] listCpuDirs() {
+        try {
+            File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            if (files != null) {
+                return files;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File[0];
+    }
+
+    private static long readMaxFrequency(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 1024);
+            String line = br.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            // Offline cores may lack a cpufreq directory; such a core simply adds nothing
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
